In the socket reader, run() does far more than frame messages. In the middle of the framing loop it also glues the pieces together one byte at a time, picks the connection from tags 49 and 56, and closes the socket, with the closing code written out twice. A dozen variables declared at the top serve only those side jobs, so the framing is hard to follow or change safely. Please restructure it so that run() reads as framing and delivery and each side job stands on its own. Behaviour must stay exactly the same: message text, connection matching, disconnect reports and their order.

The trouble with run() is that several separate jobs share one body. Once the body bytes have been read, the same block allocates a byte array, fills it with three hand-written loops and a running index, decodes it, searches the text for two tags, looks up a ConnectionData and binds the socket to it. Only then does it get back to marking the first message as handled.

The declarations show the cost. The variables j, loop_loop, msg_bytes and msg_len exist only for the joining, and from_string, to_string, from_pos, to_pos, to_and_from, from_token, to_token and matching_data exist only for the matching. All twelve are in scope for the whole method, so a reader who wants to change the framing first has to establish that none of them matters there.

The failure handling has the same problem in another form. The sequence that reports "Server received disconnect", closes the client if it is not null and ignores a failing close appears twice: once where opening the stream fails, and once where reading a message fails. The two copies agree today, but nothing keeps them in agreement.

I want three private helpers: joinMessage for the assembly, matchByCompId for the lookup and binding, and disconnectAndClose for the failure sequence. A small tagValue method supports the second. I leave the header and BodyLength reading inside run(), because that is the framing the method is about, and because it works on several counters at once that would have to be handed back from a helper. The side jobs each have clear inputs and at most one result, so they come away cleanly.

For the assembly, take a header of "8=FIX.4.2<SOH>9=" with BodyLength "65". Here i is 12 and bl_len is 2, and 65 + 7 = 72 further bytes are read. The present code computes msg_len as 12 + 65 + 7 + 2 + 1 = 87 and copies 12 bytes, then 2, then a single SOH, then 72. In joinMessage the size is hdr_len + bl_len + 1 + rest.length, which is 12 + 2 + 1 + 72, again 87, and the pieces land at offsets 0, 12, 14 and 15. The bytes and their order are identical.

I use System.arraycopy instead of the loops. It says what is meant in one line per piece and leaves only one position to keep track of. A ByteArrayOutputStream would also work, but the final size is known beforehand, so a growing buffer followed by another copy out of it gains nothing. The decoding keeps the "8859_1" charset name. The explicit 0 and j arguments can go, because the array is always exactly full when the string is made.

The integer range check ahead of the read still matters, since the array size is still a sum of ints. It rejects a bl greater than Integer.MAX_VALUE - (i + bl_len + 8), and i + bl_len + bl + 8 is exactly the size joinMessage allocates, so the guard fits the new code without alteration. Its comment refers to msg_len, however, as does the worked example above the read. That name disappears, so both comments have to speak of the message length instead.

The matching has to keep its exact search. Today both tags are found with indexOf on "49=" and "56=", and both positions must be greater than 0. For a message containing "49=BUYER<SOH>56=SELLER<SOH>" after its header, the text following each tag is split at SOH and the first token is trimmed, giving "BUYER" and "SELLER" for getConnectDataByIds. With the helpers, tagValue performs the same substring, split and trim, so the lookup receives the same two strings in the same order.

One oddity deserves care. StringTokenizer skips leading delimiters, so in "49=<SOH>56=SELLER<SOH>" the sender comes out as "56=SELLER", not as an empty string. Swapping the tokenizer for an indexOf on the next SOH would look tidier but would yield "" there and change what is looked up. I keep the tokenizer for that reason and say so in a comment. Likewise, a plain search for "56=" also hits the tail of a longer tag such as "1156=". Tightening that would alter which connection is chosen, so it is a decision of its own and does not belong in a restructuring.

The copies made with new String around msg and around the substrings serve no purpose, because strings are immutable and nothing compares these by identity here. They go away without any effect on the values.

The matching block also clears first_message at its end, and the very next statement after the block clears it again whether or not matching took place. The inner assignment is therefore redundant, and matchByCompId does not need to touch the flag. If something in the binding throws, control goes to the catch clauses in run() exactly as before, without reaching the remaining assignment.

That exception path shapes the signature. The binding calls currently sit inside a try that catches IOException and then any Exception, so whatever they raise is dealt with there. I declare matchByCompId with throws Exception so this stays true whether or not those calls declare checked exceptions, which I would still have to check. Handling failures inside the helper would be wrong, since a failed match would then be followed by delivery of the message instead of ending the connection.

For the disconnect sequence the order counts: the report goes out first, while the socket is still open, and the close follows. Something in the reporting may depend on the socket's state, so disconnectAndClose keeps that order along with the null check and the ignored close failure. What follows each use, a return in one place and a break in the other, stays in run(), because leaving the method or the loop is the caller's business. The neighbouring catch for other exceptions during stream setup reports "socket read error, CommServer" and does not close, so I do not route it through the helper, as that would add a close that does not happen today.

A test should pin down the things a restructuring could quietly bend. Over a local socket pair, the 87-byte example should arrive as an 87-character string equal to what was sent, including a body byte above 127 to confirm the one-to-one decoding. With matching switched on, a first message with both tags should bind the socket before it is delivered, a message lacking tag 56 should be delivered unbound, and a second message should not trigger another lookup. Closing the peer halfway through a body should give one disconnect report followed by a closed client socket.

@@ -29,8 +29,6 @@
 
 	public void run() {
 		int i;
-		int j;
-		int loop_loop = 0;
 		int yield_count = 0;
 		int body_length_space = 100;
 		int fix_hdr_length = 100;
@@ -40,16 +38,6 @@
 		int bl_digit;
 		byte[] fix_hdr =  new byte[ fix_hdr_length ];
 		String msg;
-		byte msg_bytes[];
-		int msg_len;
-		String from_string;
-		String to_string;
-		int from_pos;
-		int to_pos;
-		StringTokenizer to_and_from;
-		String from_token;
-		String to_token;
-		ConnectionData matching_data;
         int bytes_avail;
 		int rest_msg_len;
 
@@ -58,13 +46,7 @@
 		try {
 			sin = new DataInputStream( client.getInputStream() );
 		} catch(IOException ex) {
-			CommStuff.socketDisconnect(client, "Server received disconnect");
-			try {
-				if(client != null) {
-					client.close();
-				}
-			} catch(IOException ex2) {
-			}
+			disconnectAndClose();
 			return;
 		} catch(Exception ex) {
 			CommStuff.socketDisconnect(client, "socket read error, CommServer");
@@ -129,7 +111,7 @@
 						bl += bl_digit;
 					}
 
-					// Keeps msg_len below (i + bl_len + bl + 8) within int range.
+					// Keeps the whole message length (i + bl_len + bl + 8) within int range.
 					if(bl > Integer.MAX_VALUE - (i + bl_len + 8)) {
 						throw new IOException("BodyLength out of range");
 					}
@@ -140,58 +122,13 @@
 
 
 					// Example: header "8=FIX.4.2<SOH>9=" gives i = 12, and BodyLength "65" gives
-					// bl_len = 2; 72 bytes are read, so msg_len = 12 + 65 + 7 + 2 + 1 = 87.
+					// bl_len = 2; 72 bytes are read, so the message has 12 + 65 + 7 + 2 + 1 = 87 bytes.
 					rest_msg_len = bl + 7;
 					rest_msg = readBody(rest_msg_len);
-					msg_len = i + bl + 7 + bl_len + 1;
-					msg_bytes = new byte[ msg_len ];
-					j = 0;
-					for(loop_loop = 0; loop_loop < i; loop_loop++) {
-						msg_bytes[j++] = fix_hdr[loop_loop];
-					}
-
-					for(loop_loop = 0; loop_loop < bl_len; loop_loop++) {
-						msg_bytes[j++] = body_length_bytes[loop_loop];
-					}
-
-					// Puts back the SOH that ended BodyLength, which the digit copy above leaves
-					// out.
-					msg_bytes[j++] = 1;
-
-					for(loop_loop = 0; loop_loop < bl + 7; loop_loop++) {
-						msg_bytes[j++] = rest_msg[loop_loop];
-					}
-
-					// ISO-8859-1 maps each byte to exactly one char, so string positions match
-					// byte positions.
-					msg = new String(msg_bytes, 0, j, "8859_1");
+					msg = joinMessage(fix_hdr, i, body_length_bytes, bl_len, rest_msg);
 
 					if(first_message && sc_.getBoolean(CoppeliaConfigurationData.MATCH_BY_COMP_ID)) {
-						from_string = new String(msg);
-						to_string = new String(msg);
-
-						from_pos = from_string.indexOf("49=");
-						to_pos = to_string.indexOf("56=");
-
-						// Both tags must be present and not at index 0; each value runs to the
-						// next SOH.
-						if(from_pos > 0 && to_pos > 0) {
-							from_string = new String(from_string.substring(from_pos + 3));
-							to_string = new String(to_string.substring(to_pos + 3));
-
-							to_and_from = new StringTokenizer(from_string, "\001");
-							from_token = to_and_from.nextToken();
-							to_and_from = new StringTokenizer(to_string, "\001");
-							to_token = to_and_from.nextToken();
-
-							matching_data = ConnectionInfo.
-									getConnectDataByIds(from_token.trim(), to_token.trim());
-
-							matching_data.setSocket(client);
-							matching_data.setConnectState(3);
-							CommStuff.socketConnectServer(client);
-							first_message = false;
-						}
+						matchByCompId(msg);
 					}
 
 					// Marks the first message as handled whether or not matching took place.
@@ -216,13 +153,7 @@
 			} catch(IOException ex) {
 				// EOF from readByte or readBody arrives here as an IOException, ending the loop
 				// after the socket is closed.
-				CommStuff.socketDisconnect(client, "Server received disconnect");
-				try {
-					if(client != null) {
-						client.close();
-					}
-				} catch(IOException ex2) {
-				}
+				disconnectAndClose();
 
 				break;
 			} catch(Exception ex) {
@@ -254,6 +185,71 @@
 	}
 
 	/**
+	 * Joins the pieces of one framed message into a string: hdr_len header bytes, bl_len
+	 * BodyLength digits, the SOH that ended them, and all of rest.
+	 */
+	private String joinMessage(byte[] hdr, int hdr_len, byte[] bl_bytes, int bl_len, byte[] rest)
+			throws IOException {
+		byte[] msg_bytes = new byte[hdr_len + bl_len + 1 + rest.length];
+		int pos = 0;
+
+		System.arraycopy(hdr, 0, msg_bytes, pos, hdr_len);
+		pos += hdr_len;
+
+		System.arraycopy(bl_bytes, 0, msg_bytes, pos, bl_len);
+		pos += bl_len;
+
+		// Puts back the SOH that ended BodyLength, which bl_len does not count.
+		msg_bytes[pos++] = 1;
+
+		System.arraycopy(rest, 0, msg_bytes, pos, rest.length);
+
+		// ISO-8859-1 maps each byte to exactly one char, so string positions match byte
+		// positions.
+		return new String(msg_bytes, "8859_1");
+	}
+
+	/**
+	 * Binds this socket to the ConnectionData picked by tags 49 and 56. Both tags must be present
+	 * and not at index 0; otherwise nothing is bound. Failures are left to run(), which ends the
+	 * connection.
+	 */
+	private void matchByCompId(String msg) throws Exception {
+		int from_pos = msg.indexOf("49=");
+		int to_pos = msg.indexOf("56=");
+
+		if(from_pos > 0 && to_pos > 0) {
+			ConnectionData matching_data = ConnectionInfo.
+					getConnectDataByIds(tagValue(msg, from_pos), tagValue(msg, to_pos));
+
+			matching_data.setSocket(client);
+			matching_data.setConnectState(3);
+			CommStuff.socketConnectServer(client);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the two-digit tag at tag_pos, up to the next SOH. The tokenizer
+	 * skips leading SOHs, so an empty value yields the field after it.
+	 */
+	private String tagValue(String msg, int tag_pos) {
+		return new StringTokenizer(msg.substring(tag_pos + 3), "\001").nextToken().trim();
+	}
+
+	/**
+	 * Reports the disconnect first and then closes the socket; a failing close is ignored.
+	 */
+	private void disconnectAndClose() {
+		CommStuff.socketDisconnect(client, "Server received disconnect");
+		try {
+			if(client != null) {
+				client.close();
+			}
+		} catch(IOException ex) {
+		}
+	}
+
+	/**
 	 * The client is assigned before start() because run() uses it at once.
 	 */
 	public ServerConnection( Socket _client ) {
